The empty state of every screen built on the base activity always shows its reload area, and the base class gives that area no behaviour. Tapping it does nothing unless a subclass wires it up itself, while a tap on the error view already calls onReload(). A screen whose empty result is final, such as a list that is truly empty, cannot show the empty state without a reload prompt. I want a tap on the empty view's reload area to trigger the same reload as the error view. Screens should also be able to choose, per call, whether the reload area appears. Existing calls must keep today's look.

Today setContentView(int) wraps the subclass layout in a MultiStateView and looks up a few views inside the state layouts. Among them is reloadLayout, found in the empty view under R.id.reloadLayout. The error view gets a click listener that calls onReload(). The empty view and its reload area get nothing. The only thing the base class ever does with reloadLayout is in showEmpty(), which sets it to View.VISIBLE on every call. The comment there says plainly that the reload area therefore always shows in the empty state.

So the empty state has two gaps. The reload area is always visible, and at the base-class level it is inert. A subclass that wants it to do something has to find the view itself and attach a listener. A subclass that wants an empty state without it has no way to get one, because the field is private and every showEmpty overload ends in the unconditional setVisibility(View.VISIBLE). The error state, by contrast, is fully wired to onReload(). That asymmetry is what I want to remove.

For the first gap, I attach a click listener to reloadLayout in setContentView(int), right after it is looked up. The listener calls onReload(), the same hook the error view uses. Subclasses that already override onReload(), such as the refresh-list base, then get reload-on-tap in the empty state for free. Screens that do not override it still get the default empty onReload(), so a tap stays harmless. A subclass that binds its own listener to the same view through ButterKnife would probably still win, because binding runs after setContentView() in onCreate and the later setOnClickListener replaces ours. That is worth checking in the list screens, but it does not break anything.

One edge case matters here. The existing lookups are not null-checked, and findViewById returns null when the empty layout lacks the id. Today that only fails later, if showEmpty() is actually called. If I called setOnClickListener unguarded, a layout without reloadLayout would start throwing inside setContentView(int) itself, on every screen using that layout, even ones that never show the empty state. So the listener is attached only when reloadLayout is non-null. That keeps setContentView(int) exactly as tolerant as it is now.

For the second gap, I considered a field that screens toggle once, something like a persistent "empty reload visible" switch. The file already shows how sticky state goes wrong, though. The comment on showError(String, int) warns that the image is not reset, so later calls keep it, and showEmpty(String) leaves its text behind for later plain calls. A sticky visibility flag would add a third such trap. A per-call boolean avoids that: every showEmpty call states what it wants, and the plain overloads mean "shown", as today.

So the variants gain a boolean sibling. showEmpty(boolean showReload) does the real work: it stops the spinner, sets reloadLayout to VISIBLE or GONE, and switches to ViewState.EMPTY. showEmpty(String, boolean) sets the text and delegates to it. showEmpty(String, int, boolean) sets the image and delegates to that. The existing showEmpty(), showEmpty(String) and showEmpty(String, int) become thin calls into their boolean forms with true, so they behave exactly as before. GONE rather than INVISIBLE is deliberate, because a hidden prompt should not leave a blank gap under the message.

Overload resolution does not change for existing callers. The refresh-list base calls showEmpty(errorStr) with a String. That cannot match showEmpty(boolean), so it still picks showEmpty(String). A literal null argument still resolves to the String overload, because a primitive boolean cannot take null. showEmpty(String, int) and showEmpty(String, boolean) differ in a primitive type, so an int resource id never lands on the boolean form.

There is one subtle change in dispatch. Before, showEmpty(String) ended by calling plain showEmpty(), so a subclass overriding showEmpty() would have been reached from the String overloads too. Now they route through showEmpty(boolean). The visible subclasses override showLoading and showError, not showEmpty, so this is probably harmless. It should still be confirmed across the screens before relying on it.

Two examples make the difference concrete. A screen calls showEmpty("No data"). Under the present lines, the text becomes "No data", reloadLayout is VISIBLE, and tapping it runs no base-class code. Under the new lines, the text and visibility are the same, and a tap now calls onReload(). The same screen then calls showEmpty("No data", false). Before, that call did not exist. Now the text is "No data", reloadLayout is GONE, and the state is EMPTY. If it later calls plain showEmpty(), the reload area is VISIBLE again, because every call sets visibility explicitly and nothing carries over.

The rest of the file needs only comment fixes. The comment in showEmpty() claiming the reload area always shows becomes false, so it moves to the boolean overload and says that visibility is set on every call from the argument. onReload() gets a short Javadoc saying it runs on a tap of the error view or of the empty view's reload area, since that is no longer one caller. The file header says the show* methods only switch the state and fill in text or images. I widen it to mention the reload area, and mention in the setContentView sentence that both the error view and the reload area reload.

Nothing else moves. The error state, the loading state, showContent(), the loading dialog, EventBus registration and the onDestroy teardown stay untouched. The header text of the error message stays character for character. No id, layout or stored setting changes, so the state layouts keep working as they are.

A test should pin down several things. After setContentView(int) with the standard wrapper, clicking reloadLayout invokes onReload() exactly once. Plain showEmpty(), showEmpty(String) and showEmpty(String, int) all leave reloadLayout VISIBLE. showEmpty(false) leaves it GONE with the state EMPTY, and a following showEmpty() restores VISIBLE. Finally, a wrapper layout whose empty view lacks reloadLayout still lets setContentView(int) complete without throwing.

@@ -2,8 +2,10 @@
  * Wraps each subclass screen's layout in a MultiStateView so the screen can switch between its
  * content, a loading spinner, an error view and an empty view. onCreate runs a fixed order: the
  * subclass's setContentView(), view binding, optional EventBus registration, then initData().
- * setContentView(int) builds the wrapper and keeps references to the views inside each state. The
- * show* methods then only switch the visible state and fill in text or images. A loading dialog
+ * setContentView(int) builds the wrapper and keeps references to the views inside each state, and
+ * makes both the error view and the empty view's reload area call onReload(). The show* methods
+ * then only switch the visible state, fill in text or images, and show or hide the empty view's
+ * reload area. A loading dialog
  * and a DialogHelper are created lazily on first use. onDestroy undoes the binding, the
  * registration and any showing dialog.
  */
@@ -120,6 +122,16 @@
         nodataTextView = (TextView) empty.findViewById(R.id.common_emptyview_tv);
         emptyView = (ImageView) empty.findViewById(R.id.common_emptyview_iv);
         reloadLayout = (LinearLayout) empty.findViewById(R.id.reloadLayout);
+        // A tap on the empty view's reload area reloads the same way as a tap on the error view.
+        // Skipped when the empty layout has no reloadLayout, so such layouts still work here.
+        if (reloadLayout != null) {
+            reloadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReload();
+                }
+            });
+        }
         rotateLoading = (RotateLoading) mMultiStateView.getView(ViewState.LOADING).findViewById(R.id.comm_loadingProgress);
         // The wrapper, not the subclass layout, becomes the window's content.
         super.setContentView(container);
@@ -187,6 +199,10 @@
         }
     }
 
+    /**
+     * Called on a tap of the error view or of the empty view's reload area; does nothing unless a
+     * subclass overrides it.
+     */
     public void onReload() {
     }
 
@@ -222,21 +238,37 @@
     }
 
     public void showEmpty() {
+        showEmpty(true);
+    }
+
+    /**
+     * Shows the empty state; the reload area is shown only when showReload is true.
+     */
+    public void showEmpty(boolean showReload) {
         rotateLoading.stop();
-        // Made visible on every call, so the reload area always shows in the empty state.
-        reloadLayout.setVisibility(View.VISIBLE);
+        // Set on every call from the argument, so a hidden reload area does not carry over to
+        // later calls.
+        reloadLayout.setVisibility(showReload ? View.VISIBLE : View.GONE);
         mMultiStateView.setViewState(ViewState.EMPTY);
     }
 
     public void showEmpty(String emptyStr) {
+        showEmpty(emptyStr, true);
+    }
+
+    public void showEmpty(String emptyStr, boolean showReload) {
         // The text stays for later calls of plain showEmpty().
         nodataTextView.setText(emptyStr);
-        showEmpty();
+        showEmpty(showReload);
     }
 
     public void showEmpty(String emptyStr, int emptyImgRes) {
+        showEmpty(emptyStr, emptyImgRes, true);
+    }
+
+    public void showEmpty(String emptyStr, int emptyImgRes, boolean showReload) {
         emptyView.setImageResource(emptyImgRes);
-        showEmpty(emptyStr);
+        showEmpty(emptyStr, showReload);
     }
 
     /**
